The rectangular counter crashes while drawing when its width or height is below 1 pixel. Its own comment admits that the main bitmap then gets a zero dimension and the bitmap factory throws. The buttons guard against small sizes, but a size that is not a number still gets through their check. Degenerate sizes should give a tiny drawing, not an exception.

The static drawObject creates its bitmap straight from (int) width and (int) height. Its own javadoc says sizes are not raised to 1, so a size below 1 makes createBitmap throw. Any width or height above -1 and under 1 casts to 0, and a size of -1 or less casts to a negative int. Both reach Bitmap.createBitmap, which rejects them. drawButton already has a guard: it raises width and height to 1 when they are below 1. That guard uses a plain comparison, though. When the size is NaN, NaN < 1 is false, the guard is skipped, (int) NaN becomes 0, and createBitmap throws there too. Either case aborts drawing the whole control, and a view that fails to draw is worse than one that draws as a single pixel column.

I want one rule for both bitmap builders, so I am adding a small private static helper. It returns the size unchanged when it is at least 1, and 1 when it is smaller or NaN. drawObject applies it to width and height before anything else. Every later coordinate (the background rect, the black panel, the button offsets) is computed from the same reassigned locals, so the layout stays self-consistent at the clamped size. drawButton uses the same helper instead of its two bare comparisons, which closes the NaN hole without changing its behaviour for ordinary small values. I prefer this to copying drawButton's if-lines into drawObject. Copying would carry the NaN gap along, and the two builders would then have to be kept in step by hand. I am not clamping the instance fields width and height, because onTouch also uses them for its zones. The problem is only at bitmap creation.

Here are some example values. For width 0.5 and height 40, drawObject today calls createBitmap(0, 40) and throws. With the helper it builds a 1 by 40 bitmap, and the button widths of width/5 are already raised to 1 inside drawButton. For a NaN width, drawButton today passes 0 to createBitmap; with the helper it builds a 1-wide button. A normal 320 by 160 control is untouched, since both values are already at least 1 and the helper returns them as they are.

Some edge cases remain. Infinite sizes are not handled. They are not a small-size problem, and choosing a value for them would be arbitrary. The digits bitmap comes from Digital4DigitMeterView.drawDigits6 with width/2 and height*3/4. For a 1-pixel width that is 0.5, and whether drawDigits6 tolerates fractions below 1 still has to be checked. It probably has its own guard, but I am not changing how it is called. The javadoc of drawObject currently says sizes are not raised, so it has to say the opposite now. drawButton's comment also has to mention NaN.

A test should pin down three cases. drawObject should produce exactly one ImageView in node for width 0.5, for a negative width, and for a NaN height. drawButton should return a 1 by 1 bitmap for NaN sizes. A 320 by 160 drawing should keep its 320 by 160 bitmap.

@@ -59,11 +59,24 @@
     }
 
     /**
+     * Returns size unchanged when it is at least 1, and 1 otherwise. NaN also gives 1, because
+     * every comparison with NaN is false and the int cast would turn it into 0, which
+     * Bitmap.createBitmap rejects.
+     */
+    private static double validSize(double size) {
+        if (Double.isNaN(size) || size < 1) return 1;
+        return size;
+    }
+
+    /**
      * Renders the whole control into one width by height bitmap and appends it to node as a new
      * ImageView. It never removes earlier views, so callers that redraw must clear node first.
-     * Unlike drawButton, sizes are not raised to 1, so a size below 1 makes createBitmap throw.
+     * Like drawButton, sizes below 1 or not a number are raised to 1, so createBitmap always
+     * gets a valid size.
      */
     private static void drawObject(Map<String, Property> prop, ViewGroup node, double width, double height, String color, String textcolor, double value, byte type3d) {
+        width = validSize(width);
+        height = validSize(height);
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -137,10 +150,10 @@
      * outline around that face, and the label in black.
      */
     public static Bitmap drawButton(float width, float height, String text, int col, byte type3d) {
-        // Sizes are raised to at least 1 because the int cast would turn anything smaller into 0,
-        // and Bitmap.createBitmap rejects zero dimensions.
-        if (width < 1) width = 1;
-        if (height < 1) height = 1;
+        // Sizes are raised to at least 1 because the int cast would turn anything smaller, and
+        // NaN, into 0, and Bitmap.createBitmap rejects zero dimensions.
+        width = (float) validSize(width);
+        height = (float) validSize(height);
         Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
